The cancelled orders tab loses everything it has loaded whenever its view or the fragment is recreated. After a rotation it starts again from page 1, dropping every later page the user scrolled through. When the pager destroys and rebuilds the tab's view, nothing reloads at all, and the tab shows a spinner that never stops. The tab should come back showing the orders it already had, continue paging from where it stopped, and keep the end-of-list state. If the first page never arrived, it should try again.

Today the fragment keeps all of its paging state in plain fields: the Orders object backing the adapter, pageCounter, mTotalPages and the shouldLoad flag that guards the first load. None of this goes into a Bundle. onCreate only builds the AnimationSet. onViewCreated calls initViews, and initViews hides the RecyclerView until a successful page fades it in. After that, onViewCreated starts a load only when getUserVisibleHint() is true and shouldLoad is still true.

That gives two separate failures. On a configuration change the activity builds a new fragment instance, so every field is back at its default: pageCounter is 1, mOrders is null and shouldLoad is true. The tab reloads page 1 from the network and shows only the rows of page 1, even if the user had already paged through most of the list. The second failure is worse. The tab is one page of a pager, since OrdersActivity adds it through a pager adapter, and the pager probably destroys the view of a tab that is far enough away while keeping the fragment instance. When the view is created again, shouldLoad is already false, so neither onViewCreated nor setUserVisibleHint calls loadOrders. initViews has just hidden the new RecyclerView, the new view has no adapter, and the progress wheel layout is left showing. The tab sits on a spinner for good, even though mOrders still holds every row in memory.

What I want is one path that puts already-loaded data onto a freshly created view. Both cases feed into it: a new view for the same instance, and a new instance restored from saved state. The existing onOrdersLoaded branch for page 1 is close to this but not quite right. It parses JSON, reads mTotalPages from the response and queues fade animations, and it only ever runs after a network round trip. So I write a small helper that builds a new CancelledOrdersAdapter over the existing mOrders and sets it on the new RecyclerView. It hides the progress wheel layout and the connection container, and makes the list visible directly. Animating here would be wrong, because the data is already there and the list should just appear. The helper also calls lastPage on the adapter when pageCounter is greater than mTotalPages. That mirrors the end-of-list rule the code already uses. onOrdersLoaded calls lastPage when pageCounter equals mTotalPages just before setNextPage increments it, and the scroll listener calls lastPage once pageCounter is past mTotalPages. Both come down to pageCounter > mTotalPages once a load has completed.

For a process or configuration restore the data has to go into the Bundle. Orders is a model the code already parses with Gson, so the simplest stable form is to serialise it back with Gson.toJson and read it again with fromJson. Whatever field naming Gson applies on the way in applies on the way out, so the round trip should give the same object shape as a page fetched from the server, raw list entries included. The alternative would be to make Orders Parcelable or Serializable. That means touching model classes elsewhere in the program and I would rather not. pageCounter and mTotalPages go into the Bundle next to the JSON, under private keys scoped to this fragment.

I save these values only when mOrders is non-null, and I restore them only when the JSON string is present. If page 1 never succeeded, nothing is saved. The new instance then starts exactly as it does today, with pageCounter 1 and shouldLoad true, and it retries the first page once it is both created and visible. When restoration succeeds I set shouldLoad to false, so the lazy-load logic does not fetch page 1 on top of restored data. I parse into a local variable first and assign fields only afterwards. If fromJson throws, mOrders stays null and pageCounter stays 1, and the failure is reported through Crashlytics and FirebaseCrash in the same style loadOrders uses for its header parsing.

onViewCreated then branches. If mOrders is non-null it calls the restore helper and starts no request. Otherwise it falls through to the existing visibility check. setUserVisibleHint can stay as it is. When data exists, shouldLoad is false and it does nothing. When data does not exist, it still does the lazy first load.

There is still the view-recreation case where page 1 never arrived. The first request may have failed and left the retry view or the empty message, or it may still be running. shouldLoad is already false, so the new view would again show only a spinner. I add an onDestroyView that sets shouldLoad back to true whenever mOrders is null, which lets the next view run the first load again. If the earlier task is still running, the guard in loadOrders against a RUNNING task means the repeated call starts nothing. The pending response then lands on the new views, because initViews has reassigned all the view fields. A 204 on page 1 also leaves mOrders null, so a recreated view asks again instead of showing a blank tab. That seems right, because the empty-message state is not rebuilt otherwise.

Resetting shouldLoad raises another issue. Page 1 could succeed while shouldLoad is true, for example when a pending task finishes after the reset but before the tab becomes visible. Later visibility would then call loadOrders again with pageCounter already at 2, fetching page 2 when nobody asked for it. To rule that out, the page 1 success branch of onOrdersLoaded sets shouldLoad to false as soon as mOrders is assigned. In the normal flow shouldLoad is already false there, so nothing changes for the common path.

Here is a concrete rotation with mTotalPages 3 after pages 1 and 2 have loaded. Today the rebuilt fragment has pageCounter 1, requests page 1 and shows only its rows. With the new behaviour, onSaveInstanceState writes the JSON of mOrders holding both pages' rows, pageCounter 3 and mTotalPages 3. onCreate restores them and sets shouldLoad to false. onViewCreated attaches a new adapter over those rows, shows the list and skips lastPage because 3 is not greater than 3. Scrolling to the end then requests page 3, as it would have before the rotation. The view-recreation case works the same way: all three pages loaded gives pageCounter 4, the view is destroyed and rebuilt, and the tab shows all rows at once with the footer ended. Today the same sequence leaves the spinner up.

If a later page is in flight when the activity is rotated, onDestroy cancels the task. pageCounter has not been incremented yet, so the restored counter still points at the page that is missing. The next scroll to the end asks for it, and its footer progress shows then through onRetryButtonClickedBottom. The scroll position should probably survive too. The adapter is set in onViewCreated, before the view hierarchy state is restored, so the RecyclerView's saved layout manager state should still apply. That needs checking on a device.

One risk is Bundle size. Someone who pages through a very long history could produce a large saved state. I leave that for now, because the pages are fetched by scrolling and a user who reaches a size that matters is unlikely. A comment in the code is not the place to settle it either.

Some comments need updating. The header says the first load runs once and that page 1 creates the adapter, and the shouldLoad doc describes it as keeping the first load to one call. The mTotalPages doc says it stays 0 until the page 1 response arrives, which is no longer true after a restore. I reword all of these.

Tests should pin down a few things. A recreated view with loaded data shows the list without a request. The footer is ended exactly when pageCounter exceeds mTotalPages. A saved and restored fragment keeps pageCounter, mTotalPages and the row count. A fragment saved before page 1 succeeded starts from page 1 and loads when visible. A recreated view with no data and no running task issues a fresh page 1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of the user's cancelled orders, loaded one page at a time from the network.
- * The first load runs once, when the fragment both has a view and is visible to the user.
+ * The first load runs once, when the fragment both has a view and is visible to the user. Pages
+ * already loaded are kept when the view is recreated and are saved with the instance state, so a
+ * recreated tab shows them again and continues paging instead of starting over.
  * loadOrders builds an authenticated GET request for page pageCounter and runs it on an
  * OrderTrackingAsync, which reports back through onOrdersLoaded; that method passes non-200
  * responses and parse errors to onOrderLoadingFailed. Page 1 creates the adapter and reads the
@@ -75,8 +77,15 @@
      */
     private long mStartTime, mEndTime;
     /**
+     * Bundle keys for the pages kept across recreation of the fragment.
+     */
+    private static final String STATE_ORDERS = "cancelled_orders_state_orders";
+    private static final String STATE_PAGE_COUNTER = "cancelled_orders_state_page_counter";
+    private static final String STATE_TOTAL_PAGES = "cancelled_orders_state_total_pages";
+    /**
      * Keeps the first load to one call, whether onViewCreated or setUserVisibleHint gets there
-     * first.
+     * first. It is false once page 1 has loaded or been restored, and is set back to true when a
+     * view is destroyed before page 1 succeeded, so the next view tries again.
      */
     private Boolean shouldLoad = true;
     /**
@@ -100,7 +109,8 @@
      */
     Orders mOrders, newPageOrders;
     /**
-     * Read from the page 1 response and stays 0 until that response arrives.
+     * Read from the page 1 response, or from the saved state, and stays 0 until one of them is
+     * available.
      */
     int mTotalPages;
     /**
@@ -119,6 +129,51 @@
         super.onCreate(savedInstanceState);
         // Passing false means the added animations do not share one interpolator.
         mAnimationSet = new AnimationSet(false);
+        restoreLoadedOrders(savedInstanceState);
+    }
+
+    /**
+     * Reads back the pages written by onSaveInstanceState. Nothing is restored when page 1 had not
+     * loaded, so the fragment then starts from page 1 as usual.
+     */
+    private void restoreLoadedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String ordersJson = savedInstanceState.getString(STATE_ORDERS);
+        if (ordersJson == null) {
+            return;
+        }
+        try {
+            Orders restoredOrders = new Gson().fromJson(ordersJson, Orders.class);
+            if (restoredOrders != null && restoredOrders.getOrders() != null) {
+                mOrders = restoredOrders;
+                pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+                mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+                shouldLoad = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded pages are saved; the next page to request is stored with them.
+        if (mOrders != null) {
+            try {
+                outState.putString(STATE_ORDERS, new Gson().toJson(mOrders));
+                outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+                outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(new Throwable(TAG + " \n" + e.toString()));
+                FirebaseCrash.report(new Exception(TAG + " \n" + e.toString()));
+            }
+        }
     }
 
     public static CancelledOrdersFragment newInstance() {
@@ -148,11 +203,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // Covers a fragment that is already visible when its view is created. setUserVisibleHint
-        // covers one that becomes visible later.
-        if (getUserVisibleHint() && shouldLoad) {
+        if (mOrders != null) {
+            // Pages loaded earlier, or restored from the saved state, are shown again without a
+            // request.
+            showLoadedOrders();
+        } else if (getUserVisibleHint() && shouldLoad) {
+            // Covers a fragment that is already visible when its view is created.
+            // setUserVisibleHint covers one that becomes visible later.
             shouldLoad = false;
             loadOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without page 1 the next view would only show the spinner, so let it load again. A task
+        // that is still running is not started twice by loadOrders.
+        if (mOrders == null) {
+            shouldLoad = true;
+        }
+    }
+
+    /**
+     * Puts the rows already in mOrders on a freshly created view, without animations.
+     */
+    private void showLoadedOrders() {
+        mCancelledOrdersAdapter = new CancelledOrdersAdapter(mOrders, this);
+        mRecyclerView.setAdapter(mCancelledOrdersAdapter);
+        mProgressWheelLL.setVisibility(View.GONE);
+        mConnectionContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // pageCounter is past mTotalPages once the last page has loaded, as in the scroll listener.
+        if (pageCounter > mTotalPages) {
+            mCancelledOrdersAdapter.lastPage();
         }
     }
 
@@ -317,6 +401,9 @@
                 // RecyclerView discard the old adapter's views.
                 if (pageCounter == 1) {
                     mOrders = gson.fromJson(strResponse, Orders.class);
+                    // Page 1 is in place, so a later visibility change must not start the lazy
+                    // first load again.
+                    shouldLoad = false;
                     mCancelledOrdersAdapter = new CancelledOrdersAdapter(mOrders, this);
                     mRecyclerView.swapAdapter(mCancelledOrdersAdapter, false);
                     mCancelledOrdersAdapter.notifyDataSetChanged();
